The mainland ID card check accepts far too much. A 15-digit number always passes once its digits are read, and an 18-digit number passes whenever its last character matches the checksum. Nothing looks at the region prefix or the embedded birth date, so a month of 13, a 30 February or a future birth date is accepted. Callers also get only true or false, with no reason they could show the user. The check should also reject impossible region codes and birth dates. It should also be able to report the first problem it finds as a message, the way the nickname check does.

Today isIdCardValid does two things. A 15-character number gets "19" inserted after the six-character region prefix and then has its own computed check digit appended. After that, any 18-character string passes if its last character equals the computed check character, ignoring case. The existing comment already admits the weakness for the short form: once the first 17 characters are digits, the comparison cannot fail. So every all-digit 15-character string is a "valid" ID card. For the long form the only real protection is the mod-11 checksum. Roughly one random string in eleven passes it, whatever its region or date.

A mainland number has more structure than that. The first two digits are a province-level code. Characters 7 to 14 of the 18-character form are the birth date as yyyyMMdd. Both can be checked cheaply and offline. They catch the most common mistakes, such as transposed digits in the date or a wrong leading pair. A transposition inside the date never keeps the checksum valid, but for the short form there is no checksum at all, so the date and region are the only things left to look at.

I want the rejection reasons as text too. nicknameError already sets the pattern in this class. It returns null when the input is fine, otherwise a Chinese message for the first failing rule, checked in a fixed order. I will add idCardError with the same contract. isIdCardValid becomes a one-line wrapper that returns true when idCardError gives null. That keeps the public signature and its Context parameter as they are. None of the login, register or settings fragments call the ID card check, so the stricter result reaches only future callers and whatever else uses the method.

The order of checks matters for the message a user sees. First comes length: anything other than 15 or 18 characters is reported as a length problem. Next, the digit check runs on the original string: all 15 characters of the short form, or the first 17 of the long form. Before this change, a 15-character input with a letter in it fell through to the same false result by a roundabout path. The existing comment says the empty check digit left 17 characters, so the length test failed. Reporting that as a length error would be misleading, so the digit check comes before the expansion. Only after the digits are known good do I expand a short number and append its check digit. Then come region, birth date and finally the checksum, in that order.

I keep Character.digit as the notion of "digit" rather than comparing against '0' and '9'. The checksum computation already accepts full-width and other Unicode decimal digits through Character.digit. A stricter ASCII test would start rejecting inputs that pass today, for reasons unrelated to this task. Integer.parseInt also goes through Character.digit, so parsing the region and date substrings works on the same set of characters. Because the digit check runs first, parseInt never sees a sign or a letter there and cannot throw.

For the region I use a small table of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 83. The last three also appear at the start of the 18-character residence permits issued to Hong Kong, Macau and Taiwan residents. Those use the same layout and checksum, so rejecting them would be a regression for real users. I deliberately stop at the two-digit level. A full six-digit district table is large, changes over time, and old cards keep districts that have since been merged away. Checking it would reject legitimate people.

The birth date check parses year, month and day separately and validates them by hand. It does not lean on a lenient or non-lenient Calendar parse. The year must be 1900 or later, the month 1 to 12 and the day at least 1. The day must not exceed the month's length, with February getting 29 days only in a Gregorian leap year (divisible by 4, not by 100 unless by 400). Finally the date, as a yyyyMMdd integer, must not be later than today's date from Calendar.getInstance(). That is the one new import. Comparing packed integers avoids time-of-day and time-zone fuss; only the local calendar date matters.

The 1900 floor is harmless for the short form, because the inserted "19" always produces a 19xx year. For the long form it rules out typos like 0985 or 1098 that the checksum alone cannot catch. I considered a tighter lower bound. Anything later than 1900 risks rejecting very old but genuine holders, so I leave it there.

Two examples show the difference. Take the 15-character input 110105491301002. Today it expands to 11010519491301002 plus its computed check digit, and isIdCardValid returns true. With the new checks the region 11 is fine, but the date 19491301 has month 13. idCardError returns "身份证号码出生日期不正确" and isIdCardValid returns false. Now take 990105491231002. Today it is likewise true, since it is an all-digit 15-character string. Under the new rules the prefix 99 is not in the table. The result is "身份证号码地区码不正确" and false.

Inputs that pass today and have a plausible prefix and date keep passing. The checksum comparison is the same expression as before, still using equalsIgnoreCase, so a trailing lowercase x is still accepted. Inputs of the wrong length are still false. The only new falses are the region and date failures, which is the point of the task.

The shared idCardDigits scratch buffer and the check digit routine stay untouched. The new code only calls computeIdCheckDigit exactly as isIdCardValid did before. The header comment at the top of the class currently says the ID card and bank card checks compute the expected final character and compare it. That becomes incomplete, so I will reword it to mention the region and birth date checks. The two comments inside the old isIdCardValid about 15-character input are rewritten to match the new flow.

A test should pin down several cases. Lengths of 14, 16 and 19 each give the length message. A 15-character input with a letter gives the format message, not the length one. A prefix of 10 or 99 gives the region message, while 83 passes. A 30 February or a 29 February in 1900 gives the date message, and 29 February 2000 passes. The same holds for a date one day after the current date. A valid 18-character number with its check character in lowercase still passes, and altering that character gives the checksum message. isIdCardValid should agree with idCardError being null in every case.

@@ -1,7 +1,8 @@
 /*
  * Static checks on user input: nickname, username and post lengths with each CJK ideograph counted
  * as two units, QQ and mobile number patterns, mainland ID card check digits and Luhn card
- * numbers. All weighted length checks go through countWideChars. The ID card and bank card checks
+ * numbers. All weighted length checks go through countWideChars. The ID card check also verifies
+ * the province-level region prefix and the embedded birth date; both it and the bank card check
  * compute the expected final character from the leading ones and compare it with the given last
  * character. The validate* methods write a message into a caller-supplied TextView, show it on
  * error and hide it on success, and return true when the input is rejected.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,6 +218,56 @@
 	
 
 	/**
+	 * 身份证验证，返回具体错误信息
+	 * 目前只适用中国大陆的身份证验证，台湾或香港的不能用这个方法
+	 * 依次检查长度、数字、地区码、出生日期和校验位，只报告第一个错误
+	 * 
+	 * @param cardno
+	 * @return  无错时返回null，否则返回具体错误信息String
+	 */
+	public static String idCardError(String cardno)
+	{
+	    String errMsg = null;
+	    int len = cardno.length();
+	    
+	    // Only the final character of an 18-character number may be a non-digit (the check
+	    // character); every character of a 15-character number must be a digit.
+	    if (len != 15 && len != 18)
+	    {
+	        errMsg = "身份证号码应为15位或18位";
+	    }
+	    else if (!isAllDigits(cardno.substring(0, len == 15 ? 15 : 17)))
+	    {
+	        errMsg = "身份证号码格式不正确";
+	    }
+	    else
+	    {
+	        // A 15-character number gets "19" inserted and then its own computed check digit
+	        // appended, so its checksum cannot fail; its region code and birth date still can.
+	        if (len == 15)
+	        {
+	            cardno = expandIdCardYear(cardno);
+	            cardno = cardno + computeIdCheckDigit(cardno);
+	        }
+	        
+	        if (!isKnownRegionCode(cardno.substring(0, 2)))
+	        {
+	            errMsg = "身份证号码地区码不正确";
+	        }
+	        else if (!isValidBirthDate(cardno.substring(6, 14)))
+	        {
+	            errMsg = "身份证号码出生日期不正确";
+	        }
+	        // The comparison ignores case, so a trailing lowercase x is accepted.
+	        else if (!cardno.substring(17, 18).equalsIgnoreCase(computeIdCheckDigit(cardno)))
+	        {
+	            errMsg = "身份证号码校验位不正确";
+	        }
+	    }
+	    return errMsg;
+	}
+	
+	/**
 	 * 身份证验证，目前只适用中国大陆的身份证验证
 	 * 台湾或香港的不能用这个方法
 	 * @param aContext
@@ -223,24 +275,8 @@
 	 * @return
 	 */
 	public static boolean isIdCardValid(Context aContext, String cardno){
-		boolean idCardNoValid = false;
-	    
-	    // A 15-character number gets "19" inserted and then its own computed check digit appended,
-	    // so if its first 17 chars are digits the comparison below cannot fail; if one is not, the
-	    // empty check digit leaves 17 chars and the number is rejected.
-	    if (cardno.length() == 15)
-	    {
-	        cardno = expandIdCardYear(cardno);
-	        cardno = cardno + computeIdCheckDigit(cardno);
-	    }
-	    // The comparison ignores case, so a trailing lowercase x is accepted; any length other
-	    // than 15 or 18 returns false.
-	    if (cardno.length() == 18 && (cardno.substring(17, 18)).equalsIgnoreCase(computeIdCheckDigit(cardno)))
-	    {
-	        idCardNoValid = true;
-	    }
-	    
-	    return idCardNoValid;
+		// Same checks as idCardError; true only when none of them fails.
+		return idCardError(cardno) == null;
 	}
 	
 	private static String expandIdCardYear(String shortIdCardNo)
@@ -250,6 +286,24 @@
 	    return result_buffer.insert(6, "19").toString();
 	}
 	
+	/**
+	 * 省级行政区划代码(身份证号码前两位)
+	 * 81 to 83 also lead the mainland residence permits of Hong Kong, Macau and Taiwan residents,
+	 * which share the 18-character layout and checksum.
+	 */
+	private static final int[] idCardRegionCodes = {
+	    11, 12, 13, 14, 15,
+	    21, 22, 23,
+	    31, 32, 33, 34, 35, 36, 37,
+	    41, 42, 43, 44, 45, 46,
+	    50, 51, 52, 53, 54,
+	    61, 62, 63, 64, 65,
+	    71, 81, 82, 83
+	};
+	/**
+	 * Days per month in a common year; February gets 29 in leap years.
+	 */
+	private static final int[] idCardMonthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * One weight per position; the sum below uses only the first 17.
 	 */
@@ -296,6 +350,56 @@
 	        mod = sum % 11;
 	    }
 	    return idCardCheckCodes[mod] == 'X' ? "X" : String.valueOf(idCardCheckCodes[mod]);
+	}
+	
+	/**
+	 * True when every character is a decimal digit, judged by Character.digit as the check digit
+	 * computation does, so full-width digits are accepted too.
+	 */
+	private static boolean isAllDigits(String s)
+	{
+	    for (int i = 0; i < s.length(); i++)
+	    {
+	        if (Character.digit(s.charAt(i), 10) < 0) return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Checks a two-digit prefix against the province-level codes; expects digits only.
+	 */
+	private static boolean isKnownRegionCode(String code)
+	{
+	    int value = Integer.parseInt(code);
+	    for (int regionCode : idCardRegionCodes)
+	    {
+	        if (regionCode == value) return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: the year from 1900 on, a real calendar day
+	 * (29 February only in leap years) and not later than today on the device clock.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd)
+	{
+	    int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+	    int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+	    int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+	    if (year < 1900 || month < 1 || month > 12 || day < 1)
+	        return false;
+	    
+	    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	    int maxDay = (month == 2 && leap) ? 29 : idCardMonthDays[month - 1];
+	    if (day > maxDay)
+	        return false;
+	    
+	    // Compared as yyyyMMdd integers, so only the calendar date matters, not the time of day.
+	    Calendar today = Calendar.getInstance();
+	    int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+	            + today.get(Calendar.DAY_OF_MONTH);
+	    return year * 10000 + month * 100 + day <= todayValue;
 	}
 	
 	/**
